When a form row handed to `CommonViewUtil.setCommonEdit` cannot be found, the app crashes with a bare NullPointerException. The same happens when the row lacks one of its expected child views. Nothing says which row name or which child was missing, so a misspelled item id or a layout missing `iv_icon`, `et_content` or `iv_option` is hard to track down. The failure should leave a clear log entry naming the row and the missing piece, while keeping the current behaviour unchanged.

Right now `setCommonEdit` resolves the row by name through `ResUtil.getResId`, calls `view.findViewById` and then dereferences the result straight away. It does the same with the three children it looks up inside that row. If the row name does not resolve, or the layout simply lacks the row, `itemView` is null and the next `itemView.findViewById` throws. If a child is missing, the throw comes later, at `editText.setHint` or at `icon.setImageResource` / `option.setImageResource` / `option.setVisibility` inside whichever branch runs. In both cases the stack trace only points at a line. It never says which `itemId` the caller passed or which child name failed. The callers pass a spread of ids ("item_phone_num", "item_username", "item_password", "item_password2", "item_reaName", "item_idCard"), and names like "item_reaName" are easy to misspell. That makes the missing context the real gap.

I want diagnostics at the exact point where each lookup result is known, logged before the first dereference. I will use `android.util.Log` with a class tag, because the file already depends on the Android framework and nothing else in it logs. I considered throwing a descriptive exception instead. That would change what callers get today: an IllegalStateException instead of a NullPointerException. So I only log and let the existing failure happen as before. I also considered a shared lookup helper for every method here. That would rewrite `setCode`, `setAgreement` and `setViewVisibility` as well, which goes beyond this need. I keep the work inside `setCommonEdit`, where the row name comes from the caller and is most likely to be wrong.

The first check logs when `itemView` is null, along with `itemId`, the resolved `resId` and the hint. The hint helps tell apart two calls that share a row name, such as the two "item_password" callers. The second check runs after all three children are looked up. It names every child that came back null, each with its own resolved id, so a layout missing two children shows both in one line. Logging `resId` matters because a value of 0 probably means `ResUtil` could not resolve the name at all. A non-zero id with a null view means the name exists but is not under this container. When every view is found, nothing is logged and the flow is identical. The existing comment about required child names stays true. I add one line saying that a missing row or child is logged before the failing lookup.

Take a call with itemId "item_reaname" and hint "请输入真实姓名". The name probably resolves to 0 and `findViewById` probably returns null. Today that gives an NPE with no name attached. With the new lines it logs "setCommonEdit: row 'item_reaname' not found (resId=0, hint=请输入真实姓名)" and then hits the same NPE. Now take "item_password2" whose row lacks `iv_option`. Today it fails at `option.setImageResource` in the password branch. Now the log first names `iv_option` with its resolved id, and the same failure follows.

A test should pin down two things. With a fully built row, no error is logged and the returned `EditText` has the hint and input type as before. With a row missing one child, exactly that child's name appears in the logged message, and the call still fails in the same way as now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
      * every tap of the box or red text.
      */
     private static boolean isAgreement;
+    private static final String TAG = "CommonViewUtil";
 
     /**
      * 通用的编辑类型控件的初始化（手机号、密码、姓名、身份证号、账号）
@@ -40,9 +42,13 @@
     public static EditText setCommonEdit(final Activity activity, View view, String hint, String itemId) {
         // itemId picks the row container, and the icon, field and option image are then searched
         // inside that row, so every row layout needs children named iv_icon, et_content and
-        // iv_option.
+        // iv_option. A missing row or child is logged before the lookup that fails on it.
         int resId = ResUtil.getResId(activity, "id", itemId);
         View itemView = view.findViewById(resId);
+        if (itemView == null) {
+            Log.e(TAG, "setCommonEdit: row '" + itemId + "' not found (resId=" + resId
+                    + ", hint=" + hint + ")");
+        }
 
         int iconId = ResUtil.getResId(activity, "id", "iv_icon");
         ImageView icon = itemView.findViewById(iconId);
@@ -52,6 +58,13 @@
 
         int optionId = ResUtil.getResId(activity, "id", "iv_option");
         ImageView option = itemView.findViewById(optionId);
+
+        if (icon == null || editText == null || option == null) {
+            Log.e(TAG, "setCommonEdit: row '" + itemId + "' is missing children"
+                    + (icon == null ? " iv_icon(resId=" + iconId + ")" : "")
+                    + (editText == null ? " et_content(resId=" + editId + ")" : "")
+                    + (option == null ? " iv_option(resId=" + optionId + ")" : ""));
+        }
 
         editText.setHint(hint);
 
